The wheel comes to rest on an item from several places: new data, a default index, a released touch and a cancelled one. Each spells out its own offset reset and redraw, and the index limit is written twice in different forms. Coming to rest should be described once, so these paths cannot drift apart. Selection results and listener calls must stay exactly as they are.

Bringing the wheel to rest means three things: the index is valid for the current list, mOffset is zero so the selected row sits in the middle slot, and the view is redrawn. Today setData, setDefault, ACTION_UP and ACTION_CANCEL each write mOffset = 0 and invalidate() themselves. The limit on the index appears in setData as Math.max(0, Math.min(mSelected, mData.size() - 1)) and in the tap branch with the arguments to min swapped and a step added. The two mean the same, but a reader has to check that, and someone changing how the wheel settles has to find all four spots.

I put the three steps into one private method, settleOn(int index), and let the four paths call it. Extracting only the clamp would leave the repeated reset and redraw, and extracting only those would leave the two clamps. The three belong together, because an index set from outside a drag makes no sense with a leftover offset. The range check in setDefault has to stay in front of the call: an out-of-range index is ignored there, whereas settleOn would pull it to the nearest end. With three items and item 1 selected, setDefault(7) leaves 1 selected both now and afterwards; without the check it would become 2.

The results match for the other paths. If item 4 is selected and setData receives three items, both forms give min(4, 2) = 2. With an empty list, min(4, -1) is -1 and max lifts it to 0, which is why the remark about the empty case moves along with the expression. For a tap at y 330 in a view 400 high with 80 px rows, step is 2; from item 4 in a list of five the target is 6 and is held to 4, as it is today. For a released drag or a cancel I pass mSelected itself, so the clamp has nothing to do as long as the drag code keeps the index in range, which its list bounds should ensure.

The one ordering point is performClick(). At present the new index is assigned before it, while the offset reset and the redraw request come after. With settleOn all three happen before the click. A click handler still finds the new selection, and if it picks another item through setDefault or setData, those settle the wheel themselves. endSelect still follows afterwards and reads mSelected at that moment, and cancel still does not call it.

The time picker fills its wheels with setData, positions them with setDefault and reads getSelectedText, and none of those signatures change. A test should pin down the shrinking and empty lists, the ignored out-of-range default, a tap past the last item, and a cancel that keeps the dragged-to index without firing endSelect.

@@ -89,20 +89,26 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // An empty list gives min(x, -1) = -1, which max lifts to 0; getSelectedText guards that
-        // case with isEmpty.
-        mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
-        mOffset = 0;
-        invalidate();
+        settleOn(mSelected);
     }
 
     public void setDefault(int index) {
         // Out-of-range indexes are ignored and the selection stays as it was.
         if (index >= 0 && index < mData.size()) {
-            mSelected = index;
-            mOffset = 0;
-            invalidate();
-        }
+            settleOn(index);
+        }
+    }
+
+    /**
+     * Brings the wheel to rest on the item nearest to index, with its row in the middle slot.
+     * Calls no listener.
+     */
+    private void settleOn(int index) {
+        // An empty list gives min(x, -1) = -1, which max lifts to 0; getSelectedText guards that
+        // case with isEmpty.
+        mSelected = Math.max(0, Math.min(index, mData.size() - 1));
+        mOffset = 0;
+        invalidate();
     }
 
     public int getListSize() {
@@ -193,12 +199,11 @@
                 // round(1.625) = 2 rows down.
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     int step = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    mSelected = Math.max(0, Math.min(mData.size() - 1, mSelected + step));
+                    settleOn(mSelected + step);
                     performClick();
-                }
-                // Dropping the offset snaps the selected row into the middle slot.
-                mOffset = 0;
-                invalidate();
+                } else {
+                    settleOn(mSelected);
+                }
                 // Fires on every release, even when the index did not change.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.endSelect(mSelected, getSelectedText());
@@ -207,8 +212,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel snaps back without endSelect; any index steps already made by the drag
                 // remain.
-                mOffset = 0;
-                invalidate();
+                settleOn(mSelected);
                 return true;
         }
         // Other actions, such as extra pointers, go to the default View handling.
